Uploads can only send the two form fields remotePath and isRname with a file, so a screen that must pass further data to the server has no way to do it. Let callers supply additional form fields for an upload, keeping existing three-argument calls unchanged.

The public static uploadFile takes remotePath, isRname and filePath, and it fills a fresh map with exactly two entries. That map is already a general string-to-string structure, so the limit to two fields comes only from this entry point. A caller who wants to send, say, a category with the file cannot get it into the request.

I add a variant of uploadFile that takes a map of extra fields as its last argument, and the three-argument form hands it an empty map. Exposing the whole parameter map instead would be shorter, but then each caller would have to remember the remotePath and isRname keys. Keeping those two as named arguments preserves what the signature guarantees now. The extras go into the map before the fixed fields, so an entry that reuses one of those names cannot silently replace the explicit argument.

With remotePath "/docs" and isRname "1", the present lines produce those two fields and nothing else, and the three-argument call still does. With extras holding category "photo", the new form produces three fields. With extras holding remotePath "/tmp", the map still ends with "/docs". I keep the initial capacity of 2 and copy into that map rather than constructing it from the extras, because a HashMap's iteration order can depend on its capacity and existing requests should keep their field order. Copying also means the caller's own map is never modified, and changing it afterwards does not affect the upload.

One case deserves a comment for callers: asking again for a file that is already uploading joins the running upload, so new extras have no effect there. Null values in the extras are probably rejected when the form is built, so I mark the map as non-null and leave its contents to the caller. Tests should pin down the unchanged two-field call, an extra field arriving beside them, and the fixed fields winning a name clash.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -225,8 +226,20 @@
    * Sends two form fields, remotePath and isRname, alongside the file.
    */
   public static Flowable<UploadInfo> uploadFile(@NonNull String remotePath,@NonNull String isRname,@NonNull String filePath){
+    return uploadFile(remotePath,isRname,filePath,Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Sends every entry of extraParams as a further form field next to remotePath and isRname.
+   * If the file is already uploading, that upload goes on with the fields it started with and
+   * extraParams has no effect.
+   */
+  public static Flowable<UploadInfo> uploadFile(@NonNull String remotePath,@NonNull String isRname,@NonNull String filePath,
+                                                @NonNull Map<String, String> extraParams){
 
     Map<String, String> params = new HashMap<>(2);
+    // Copied first, so the two fixed fields win over extra entries of the same name.
+    params.putAll(extraParams);
     params.put("remotePath",remotePath);
     params.put("isRname",isRname);
 
